The book tests save and read back only books whose page structure was never touched. Adding pages and moving pages are exercised through a `NodeDocument`, but only in memory, so nothing shows that a book whose page list was changed this way is saved with the change. If saving wrote the original page layout, or dropped added pages, no test would catch it. The round-trip coverage should include a book with added pages and a book with a moved page that carries a picture. These are the edits a user makes before saving.

Today the page-editing test builds a book and wraps it in a `NodeDocument` over a `ThreadedActionHistory(5)`. It calls `loadBook` with an anonymous `ValueListener` whose four callbacks are empty. It then checks in memory that `moveForward(1)` brings the book from 24 to 28 book pages, that `moveBackward` and `insertNodes` restore the same ids, and that `movePage(2, 4)` followed by `movePage(3, 2)` restores the order. None of this reaches the disk.

The saving tests have the opposite gap. They put a picture or a red-eye mask on a laid-out page 2 of a fresh book, or a clip-art on page 2 without a layout, save, and load from `getFullName`. The page list stays as `createPages` left it. Structural edits and persistence are never checked together, even though a user edits pages and then saves.

The file header already says the document "changes the book's own page list". So the claim worth pinning is that the changed list is what `save` writes. Two cases cover two of the three kinds of structural edit the existing test uses. The first grows the book. The second reorders it while one page holds content that identifies it.

For the first case, I add one step with `moveForward(1)`, assert the 28 book pages the existing test also expects, save, and load. The read book must report 28 from `getPageCount`. Its content page count must equal the edited book's content page count. I compare against the edited book instead of writing a number. The existing comments say one step removed hands out 2 content entries, so one step added probably means 14 + 2 = 16 entries. That is an inference, though, and comparing against the live book holds whatever the exact figure is. If the file kept only the original 14 entries, or the 24 book pages, the test would fail.

For the second case, I need a way to tell which page ended up where after loading. Page ids may or may not survive a load, and `ids` only compares ids. The tests already know that a page laid out with the "layout" style and given `doc/images/pic.jpg` reads back with exactly one frame: a `PicturePage` with that source. So I lay out page 2, set the picture, open the document, and call `movePage(2, 4)`. The existing test shows this leaves the page at index 3. After saving and loading, page 3 of the read book must have one frame whose source is the picture. The picture therefore acts as the marker that follows the page.

A concrete example shows what this catches. Suppose the save wrote pages in their pre-move order. Then the read book's page 2 would carry the picture, and page 3 would be whatever followed it originally. The assertion on page 3 would then fail, either on the frame count or on the cast or source. With a correct save, page 3 has the single placeholder and `getSource()` returns `doc/images/pic.jpg`. I deliberately say nothing about the read book's page 2. What `createPages` puts on an untouched page is not something the file states, so a check there would rest on a guess.

The order of operations in the moved-page case matters a little. I apply the layout and set the source before `loadBook`. That way the document wraps a book whose page 2 already has its frame, and the move carries the frame along. Laying out after the move would test something else, because the page would only get its content after it arrived at index 3.

Both new tests, and the existing one, need the same `NodeDocument` with the same silent listener. Copying the fourteen-line anonymous class into every test would bury the checks. So I move it into a private static helper next to `ids` that takes the book and returns the loaded document. The helper keeps the five-step history and the comment about the empty callbacks, reworded for several tests. The existing test then opens its document through the helper and behaves exactly as before. I declare `throws Exception` on the helper because the test methods already do, and I do not want to rely on `loadBook` having no checked exceptions.

I keep `ValueListener` and `ActionCodes` imported because the helper still uses them. No new imports are needed. Everything the new tests call, including `newBook`, `layoutPicture`, `getSettings`, `movePage`, `moveForward`, `save`, `load` and `getFullName`, is already used the same way elsewhere in the class.

There is one edge to watch. `moveForward` acts in steps of the cover's page interval, which the existing comment gives as 4 book pages. That value comes from taking index 0 of the catalogue's covers, so the 28 is as tied to the catalogue as the 24 already is. That is the same dependence the class documents in `settings()`, so I accept it. In the moved-page test I also keep `assertNotNull(read)` before I dereference the loaded book. A null from `load` would then show as a plain assertion failure and not as a null pointer.

Finally, two comments describe the file's scope. The file header says page edits go through a `NodeDocument` but says nothing about saving such books. The class Javadoc lists what reads back as "a picture's rotation". I extend both to say that books changed through the document are also saved and read back, with their added pages and a moved page. That way the descriptions match the cases the class now holds. Existing checks stay untouched, and none of them is loosened.

@@ -4,7 +4,8 @@
  * every test depends on that shared state. Each test makes its own book in a fresh temporary
  * directory: `rename` comes before `createPages`, and saving writes to the path that `getFullName`
  * returns for `Book.load`. Page edits go through a `NodeDocument`, which wraps the book with an
- * action history and changes the book's own page list.
+ * action history and changes the book's own page list; books changed that way are saved and read
+ * back like any other.
  */
 package de.ixvadex.doc;
 
@@ -42,7 +43,8 @@
 /**
  * The book model, on the catalogue and styles of the installation directory (the tests' working
  * directory): a new book gets its pages, a layout makes placeholders, a picture is kept, pages are
- * added, deleted and moved, and a saved book reads back (with a picture's rotation).
+ * added, deleted and moved, and a saved book reads back (with a picture's rotation, with added
+ * pages and with a moved page).
  */
 public class BookTest {
 
@@ -110,6 +112,28 @@
         return ids.toString();
     }
 
+    /**
+     * Wraps the book in a `NodeDocument` with a five-step history. The listener's callbacks are
+     * left empty because the tests check only the book's state.
+     */
+    private static NodeDocument openDocument(Book book) throws Exception {
+        NodeDocument document = new NodeDocument(new ThreadedActionHistory(5));
+        document.loadBook(book, new ValueListener() {
+            public void onMessage(String message) {
+            }
+
+            public void onIndexChanged(int index) {
+            }
+
+            public void onCountChanged(int count) {
+            }
+
+            public void onEvent(ActionCodes code) {
+            }
+        });
+        return document;
+    }
+
     @Test
     public void newBookFromTheCatalogueGetsItsPages() throws Exception {
         Book book = newBook();
@@ -137,21 +161,7 @@
     @Test
     public void pagesAreAddedDeletedAndMovedBack() throws Exception {
         Book book = newBook();
-        NodeDocument document = new NodeDocument(new ThreadedActionHistory(5));
-        // The listener's callbacks are left empty because the test checks only the book's state.
-        document.loadBook(book, new ValueListener() {
-            public void onMessage(String message) {
-            }
-
-            public void onIndexChanged(int index) {
-            }
-
-            public void onCountChanged(int count) {
-            }
-
-            public void onEvent(ActionCodes code) {
-            }
-        });
+        NodeDocument document = openDocument(book);
         // One step of the cover's page interval: 4 book pages.
         assertTrue(document.moveForward(1));
         // One step forward adds 4 book pages to the 24 of a new book, giving 28.
@@ -176,6 +186,22 @@
         // order, checked against the same id string.
         assertTrue(document.movePage(3, 2));
         assertEquals(before, ids(book));
+    }
+
+    @Test
+    public void addedPagesReadBack() throws Exception {
+        Book book = newBook();
+        NodeDocument document = openDocument(book);
+        // One step forward: the 24 book pages of a new book become 28.
+        assertTrue(document.moveForward(1));
+        assertEquals(28, book.getPageCount());
+        assertTrue(book.save());
+
+        Book read = Book.load(book.getFullName());
+        assertNotNull(read);
+        // The added pages are in the file, not only the pages the book was created with.
+        assertEquals(28, read.getPageCount());
+        assertEquals(book.getContent().getPageCount(), read.getContent().getPageCount());
     }
 
     @Test
@@ -256,4 +282,23 @@
         // this fail.
         assertEquals("Diese Grafik ist frei skalierbar", clipArt.getDescription());
     }
+
+    @Test
+    public void movedPageReadsBackInItsNewPlace() throws Exception {
+        Book book = newBook();
+        PicturePage placed = layoutPicture(book.getSettings(), book.getContent().getPage(2));
+        placed.setSource("doc/images/pic.jpg");
+        NodeDocument document = openDocument(book);
+        // Moved in front of page 4, the page with the picture stands at 3.
+        assertTrue(document.movePage(2, 4));
+        assertTrue(book.save());
+
+        Book read = Book.load(book.getFullName());
+        assertNotNull(read);
+        // The picture marks the moved page: it must be found at 3, where the move put it.
+        Page page = read.getContent().getPage(3);
+        assertEquals(1, page.getFrames().size());
+        PicturePage picture = (PicturePage) page.getFrames().get(0);
+        assertEquals("doc/images/pic.jpg", picture.getContentHandler().getSource());
+    }
 }
